The password prompt gives up after three requests in total, whichever server is asking. Once several servers, or a proxy and a server, have used up those three, a server that has never asked before gets empty credentials and the user sees no prompt. The limit is there to stop endless retries against one server, so it should apply to each server separately, with the attempt count starting afresh for each. Returning to an earlier server must carry on from its own count, so that alternating servers cannot prompt forever. A count set through setCallCount should affect only the server being asked about, or the first one if nothing has been asked yet.

The limit lives in a single field. Every call to getPasswordAuthentication() does ++callCount, and only while callCount < 4 does it go on to the variant that shows the dialog. Nothing in that step looks at who is asking. The comment says the limit exists to prevent infinite loops, which is a concern about one server rejecting credentials again and again, but what is actually counted is every request the instance has ever received.

That matters because the instance is long-lived. GenericWindow passes a new UserAuthenticator to Authenticator.setDefault, so that one object answers for whatever connections the process opens until something replaces it. Suppose the user is asked twice for alpha on port 443 and then twice for beta on port 443. Today callCount goes 1, 2, 3, 4, so the second question for beta fails the callCount < 4 check and beta gets empty credentials without a dialog, although beta has only had one attempt. With a count for each server the values are 1, 2, 1, 2 and all four requests reach the dialog.

The smallest cure would be to set callCount back to 0 whenever the server differs from the previous one. I reject that because it weakens the very guard the comment describes: if requests alternate between two servers, every switch would clear the count and the dialog would never stop. So I keep the count of each server left behind in a map and restore it when that server asks again. callCount itself stays as the count of the current server, so the existing comparison works as it is. Any other reader of the field, probably including the attempt number in the dialog title, then gets the number for the server in question, which is the more useful figure.

The next question is what identifies a server. Authenticator already offers the requestor type, host and port, and these separate a proxy from an origin server and two services on one machine. The host can be null when only an address is known, so I fall back to getRequestingSite() in that case. I deliberately leave out the requesting prompt. It is text the server chooses, and a server that sent a different prompt each time would get a fresh allowance each time. The cost is that two protected areas on the same host and port share three attempts, which is no worse than what happens now.

setCallCount needs care, because the dialog calls it with 6, probably when the user cancels. Its body can stay as it is: it writes callCount, which now belongs to the server being asked about. Suppose it sets 6 while alpha is being asked, and beta asks next. Today beta's request makes the count 7 and is skipped. Under the new lines 6 is stored for alpha, beta starts at 0, is raised to 1 and gets its dialog. If alpha asks again, 6 is restored and becomes 7, so alpha stays silent.

There is one subtle case before the first request, when no server is current yet. If a caller has already set a count, resetting it on the first request would throw that value away. I therefore store and restore counts only when there is a previous server, and the first request simply takes over whatever callCount holds. The consequence for a caller that passes 0 later is that only the current server is reset, and the comment on the setter has to say so.

I leave setCallCount unsynchronized. The requesting thread probably holds the authenticator's lock while the dialog is open, and the dialog calls the setter in that time, so taking the same lock there could hang both. The map itself is touched only in getPasswordAuthentication(), which the platform calls while holding the lock on the authenticator. It gains one small entry per server, so I see no need to prune it.

A test can subclass the authenticator, override the boolean variant to record its argument, and drive it through Authenticator.requestPasswordAuthentication with different hosts and ports. It should pin down that three requests for one server give true and the fourth false, that a second server then starts with true, that going back to the first still gives false, and that setCallCount(6) before any request suppresses the first server only.

@@ -1,13 +1,16 @@
 /*
  * Supplies credentials to java.net.Authenticator requests through a modal dialog filled in with
- * the stored user name and password. Each request raises callCount. The first three requests show
- * the dialog, and later ones return empty credentials without asking. setCallCount lets callers
- * reset that limit. A cancelled dialog also yields empty credentials.
+ * the stored user name and password. Each request raises callCount, which is kept separately for
+ * each requesting server or proxy. The first three requests of a server show the dialog, and later
+ * ones return empty credentials without asking. setCallCount lets callers reset that limit for the
+ * current server. A cancelled dialog also yields empty credentials.
  */
 package com.emc.navisphere.service.svcframework.utility;
 
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -16,7 +19,12 @@
 
 	private String userName="";
 	private String password="";
+	// Number of requests made by currentServer
 	private int    callCount=0;
+	// Server that made the latest request, null before the first one
+	private String currentServer=null;
+	// Call counts of the servers that asked before currentServer
+	private Map<String, Integer> callCounts = new HashMap<String, Integer>();
 	/**
 	 * Static, so setFrame and the frame-taking constructors replace the dialog parent for every
 	 * instance.
@@ -88,12 +96,43 @@
 	 
 	}
 
+	/**
+	 * Identifies the server or proxy that asks for credentials. The prompt is left out on purpose:
+	 * the server chooses it, so a changing prompt would defeat the limit on auth calls.
+	 */
+	private String getRequestingServer()
+	{
+		String host = getRequestingHost();
+
+		// The host name can be unknown, in which case the address is used.
+		if (host == null)
+		{
+			host = String.valueOf(getRequestingSite());
+		}
+
+		return getRequestorType() + " " + host + ":" + getRequestingPort();
+	}
+
 	protected PasswordAuthentication getPasswordAuthentication()
 	{
 
+		String server = getRequestingServer();
+
+		if (!server.equals(currentServer))
+		{
+			// The first server takes over a count set before any request.
+			if (currentServer != null)
+			{
+				callCounts.put(currentServer, callCount);
+				Integer previousCount = callCounts.get(server);
+				callCount = previousCount == null ? 0 : previousCount;
+			}
+			currentServer = server;
+		}
+
 		++callCount;
 
-		// limit number of auth calls to prevent infinite loops.
+		// limit number of auth calls per server to prevent infinite loops.
 		if (callCount  < 4)
 		{
 			return getPasswordAuthentication(true);
@@ -163,6 +202,10 @@
 	 
 	}
 
+	/**
+	 *  Sets the call count of the server that made the latest request, or of the first server to
+	 *  ask if there was no request yet. The counts of other servers stay as they are.
+	 */
 	public void setCallCount(int val)
 	{
 
